The tests for the comment thread and for the collected notes list check only how many rows the screen holds, never which ones. The two notes published for the collected list are identical, so a list showing the note that was not collected passes just as well. The thread test would likewise accept a single row that is not the reply, and the note it uses has no second thread whose replies could leak in. Both tests should fail when the screen shows the wrong row, while still requiring exactly one row.

Both tests promise something about content and then measure only quantity. The collected list test publishes two notes, collects the second, opens the list and asserts that the adapter has one item. The thread test posts the comment "Nice" with the reply "Thanks", opens the thread, checks the comment's own text and asserts that the adapter has one item. In neither case does anything look at what that one item is.

The collected case is the worse of the two, because the fixture itself makes the mistake undetectable. The publish helper takes only the repository and always sends "Interview tips" and "Be on time", so both notes read the same on screen. Suppose the list wrongly returned the first note instead of the second: the count is 1, the expected value is 1, and the test passes. Even a person looking at the row could not tell them apart. A content assertion therefore needs distinguishable notes first.

I let the helper accept a title and keep the one-argument form delegating to it with "Interview tips", so every test that publishes the usual note goes on sending exactly the same values. In the collected test the note left out becomes "Dress code" and the collected one "Salary talk". Neither contains the other, and neither is a likely label elsewhere on the page. With the same wrong result as before, the single row reads "Dress code", the count is still 1, but the search for "Salary talk" finds nothing and the test fails. With the right result, both the count and the text hold.

For the thread, one gap is that a row repeating the parent comment also counts as 1. Under the present lines a thread whose only row says "Nice" passes; under the new ones the missing "Thanks" fails it. The other gap is that the note carries only one thread, so a screen that loaded replies for the whole note would look correct. I add a second comment, "Where is it", with its own reply "Downtown". If replies leaked across threads the adapter would hold 2 items and the existing count assertion would catch it. This relies on the server keeping replies by parent comment, which the id passed as the third argument to replyComment suggests it probably does.

To read what is on screen I use the platform's own findViewsWithText on the decor view. Going through each fragment's adapter would mean depending on the item type or on row view ids, and the two screens probably differ there. Searching the decor view works the same way for both and checks what a member actually sees rather than what the adapter was given. It does assume the collected row displays the note's title, which is very likely for such a list but still has to be confirmed when the test is run.

That search matches a part of a text view's content and ignores case, which suits a reply row that may put a name in front of the text. It also skips children that are not visible. The looseness is harmless here because the chosen texts do not overlap one another.

Timing is the other thing to get right. An adapter can exist, and even have items, before any row is laid out, so asserting on the text straight after the present waits could fail on a correct screen. Both waits therefore also require the expected text. I still assert the text afterwards, with a message of its own, so the check does not rest on how the wait behaves when its time runs out, and the failure says what went wrong.

I do not add a separate assertion that "Dress code" or "Downtown" is absent. One row in total, together with the right text being found, already rules out the wrong one, so the exact counts stay as they are. The check for an empty refresh layout that closes both tests is likewise left alone, since it covers a different fault.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.renvovex.strategy_modle.R;
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import app.common.PermissionHelper;
 import app.data.DataSourceFactory;
@@ -58,10 +60,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Publishes a note and returns its id; the third argument is passed as a JSON array string.
+     * Publishes a note under the usual title and returns its id.
      */
     private String publish(StrategyRepository notes) {
-        return notes.publishPost("Interview tips", "Be on time", "[\"11\"]", "").blockingFirst().getData().get("id").getAsString();
+        return publish(notes, "Interview tips");
+    }
+
+    /**
+     * Publishes a note under the given title, to tell it from others, and returns its id; the
+     * third argument is passed as a JSON array string.
+     */
+    private String publish(StrategyRepository notes, String title) {
+        return notes.publishPost(title, "Be on time", "[\"11\"]", "").blockingFirst().getData().get("id").getAsString();
+    }
+
+    /**
+     * Tells whether a visible text view of the screen contains the text, in any case. The text of
+     * a list row is found only once the row is laid out, so wait for it before asserting.
+     */
+    private static boolean hasText(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -148,14 +168,18 @@
         String id = publish(notes);
         String comment = notes.replyComment("Nice", id, "").blockingFirst().getData().get("id").getAsString();
         notes.replyComment("Thanks", id, comment).blockingFirst();
+        // A second thread on the same note, whose reply must stay out of the first.
+        String other = notes.replyComment("Where is it", id, "").blockingFirst().getData().get("id").getAsString();
+        notes.replyComment("Downtown", id, other).blockingFirst();
         NoteCommentActivity page = open(NoteCommentActivity.class, new DefaultUriRequest(app, "zalent://social/strategy_note_comment_detail")
                 .putExtra("NOTE_ID", id).putExtra(NoteDetailFragment.COMMENT_ID_KEY, comment).putExtra(NoteDetailFragment.IS_OWN_NOTE_KEY, "1"));
         NoteCommentFragment thread = shown(page);
-        waitFor(() -> thread.detailAdapter != null);
+        waitFor(() -> thread.detailAdapter != null && hasText(page, "Thanks"));
 
         assertEquals(toast(), "Nice", thread.commentView.getText().toString());
-        // The one reply, "Thanks", is the only row of the thread.
+        // The comment's one reply, "Thanks", is the only row of the thread.
         assertEquals(1, thread.detailAdapter.getItemCount());
+        assertTrue("the thread does not show the comment's reply", hasText(page, "Thanks"));
         Shown.noEmptyRefreshLayout(page.getWindow().getDecorView());
     }
 
@@ -240,14 +264,16 @@
     public void collectedNotesListTheCollectedNote() throws Exception {
         member(app);
         StrategyRepository notes = DataSourceFactory.createStrategyRepository(app);
-        // Two notes are published, but only the second is collected, so the list shows one.
-        publish(notes);
-        notes.fetchItemById(publish(notes)).blockingFirst();
+        // Two notes are published, but only the second is collected, so the list shows one. Their
+        // titles differ, so that the row tells which of them it is.
+        publish(notes, "Dress code");
+        notes.fetchItemById(publish(notes, "Salary talk")).blockingFirst();
         NoteCollectionListActivity page = open(NoteCollectionListActivity.class, new DefaultUriRequest(app, "zalent://social/user_collection_note"));
         NoteCollectionListFragment list = shown(page);
-        waitFor(() -> list.adapter != null && list.adapter.getItemCount() > 0);
+        waitFor(() -> list.adapter != null && list.adapter.getItemCount() > 0 && hasText(page, "Salary talk"));
 
         assertEquals(1, list.adapter.getItemCount());
+        assertTrue("the list does not show the collected note", hasText(page, "Salary talk"));
         Shown.noEmptyRefreshLayout(page.getWindow().getDecorView());
     }
 }
